The planned activities a user builds up on the crops save screen live only in memory. When Android recreates the screen, for example on rotation, every entry is lost and the count starts again from zero. The heading is also held only in memory. If the system has ended the app's process in the meantime, the screen fails while setting its title, so there is nothing to return to.

The entries, in order, and the heading should both survive recreation, because re-entering a plan by hand is tedious and easy to get wrong. Restoring the member details is outside this task.

The entries sit in activitiesList, which is initialised with mutableListOf() as part of the fragment instance. When the activity is recreated, the fragment manager builds a new CropsSaveFragment through its empty constructor, and that instance starts with a new empty list. The fragment has nothing of its own that hands the old list over. The comment above setActivitiesAdapter() in initViews says as much: the initial count is 0 on a fresh view. That is right for a first visit and wrong for a screen the user is in the middle of filling in.

The heading has a related weakness with a different lifetime. It is a companion var, so it survives rotation, because the class stays loaded. It does not survive the process being ended in the background. After that, the system recreates the fragment without going through newInstance, heading has its default of null, and mListener.setToolbarTitle(heading!!) throws a NullPointerException while the view is being built. Restoring only the list would therefore still leave the user without a plan in that case, so the two values belong together.

The natural tool is the fragment's saved state. The entries are plain strings and so is the heading, so both go into a Bundle without any new type or conversion. Moving activitiesList into the companion next to heading would be shorter, but it would be worse: the entries of one member would show up on the next member's screen, and they would still be gone after the process ends. Keeping the list per instance and saving it avoids both problems.

I restore in onCreate and not when the view is built. onCreate runs once in the ordinary life of an instance, whereas the view can be torn down and rebuilt while the same instance, with its current list, stays alive on the back stack. Restoring at view creation could then lay an older saved list over newer entries. onCreate also comes before initViews, so both the title and the first count already see the restored values. When saving, I copy the list into a new ArrayList, so the saved state does not share a mutable object with the outgoing fragment.

For the heading, precedence matters. The companion value is shared by all instances, and a newInstance call in the current process is more recent than anything saved earlier. So the saved heading is used only when the companion one is null. On rotation this means the title is taken from the same place as today; only after a process restart does the saved value step in.

Take a user who adds "Infra / Azola" and then "Inputs / Other" under the heading "Crops" and rotates the device. At present the new instance starts with an empty list and a count of 0. With the saved state it starts with the same two strings in the same order and a count of 2. If the process ends instead, heading is null at present and heading!! throws; with the restore, heading is "Crops" again by the time setToolbarTitle runs. A first visit has a null savedInstanceState, so the list stays empty and the count is 0 as before.

One limit remains. memberData is in the companion too, and after a process restart it is null. Whether Members can be stored in a Bundle still has to be checked, and so does how the top details cope with a missing member, so I leave that for separate work. It also has to be checked whether the host handles rotation itself, in which case the loss shows up only on other kinds of recreation. MainActivity refers to the FIListener interface, which I leave as it is.

A test should add two entries, recreate the activity, and check both the contents and order of activitiesList and the count label. A second should set heading to null before recreation and check that the toolbar title comes back. A third should set a different non-null heading and confirm that it is kept over the saved one. An empty list should also come back empty, with a count of 0.

@@ -4,7 +4,9 @@
  * stores the member and heading in companion fields, which onCreateView reads to fill the top
  * details and the toolbar title, so it must run before the view is created. The host activity must
  * implement FIListener, and it drives the toolbar. Entries live in activitiesList, and each add or
- * confirmed delete rewrites the count label from the list's size.
+ * confirmed delete rewrites the count label from the list's size. The entries and the heading are
+ * also written to the saved state, so a fragment that the system recreates gets them back without
+ * a newInstance call.
  */
 package com.brarevia.vprp.ui.livelihoodprofile.fragments
 
@@ -43,6 +45,10 @@
         var memberData: Members? = null
         var heading: String? = null
 
+        // Keys of the values kept in the saved state.
+        private const val KEY_ACTIVITIES = "crops_save_activities"
+        private const val KEY_HEADING = "crops_save_heading"
+
         fun newInstance(
             data: Any,
             name: String,
@@ -68,7 +74,7 @@
     var activitiesAdapter: ActivitiesAdapter? = null
     /**
      * Each entry has the form "category / type", built from the two spinner choices when the add
-     * button is tapped.
+     * button is tapped. The list is saved in onSaveInstanceState and restored in onCreate.
      */
     var activitiesList: MutableList<String>? = mutableListOf()
     lateinit var mListener: FIListener
@@ -83,6 +89,29 @@
         } else {
             throw RuntimeException("${requireContext()} must implement FIListener")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the view can be rebuilt while this
+        // instance still holds newer entries than the saved ones.
+        if (savedInstanceState != null) {
+            val savedActivities = savedInstanceState.getStringArrayList(KEY_ACTIVITIES)
+            if (savedActivities != null) {
+                activitiesList = savedActivities
+            }
+            // A heading set by newInstance in this process is more recent, so it is kept.
+            if (heading == null) {
+                heading = savedInstanceState.getString(KEY_HEADING)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so the saved state does not share the list with this instance.
+        activitiesList?.let { outState.putStringArrayList(KEY_ACTIVITIES, ArrayList(it)) }
+        outState.putString(KEY_HEADING, heading)
     }
 
     override fun onStart() {
@@ -125,10 +154,12 @@
         recycler_activities!!.hasFixedSize()
         recycler_activities!!.layoutManager = mlayoutManager
         recycler_activities!!.itemAnimator = DefaultItemAnimator()
-        // Throws if heading is null, that is, if the fragment was created without newInstance.
+        // Throws if heading is null, that is, if newInstance has not run in this process and no
+        // saved state brought the heading back.
         mListener.setToolbarTitle(heading!!)
 
-        // Shows the initial count, which is 0 on a fresh view.
+        // Shows the initial count, which is 0 for a new fragment and the number of entries already
+        // in the list for a restored one.
         setActivitiesAdapter()
         setSpinnerData(root)
 
